The background work in the goals report task does too much in one block. It posts the request, parses the reply and turns each row into a goal. The rule that one bad row discards every row is buried in the middle. Separate the row conversion with the behaviour unchanged.

Today `doInBackground` builds the parameters, posts them, parses the reply into a `JsonArray` and then, in the same try block, loops over the rows building a local `recebidos` list. Only after the loop does it assign `this.lista`. That late assignment is what makes the result all-or-nothing. If any `new MetaSite(...)` throws, the catch returns false and `lista` keeps its initial empty list. The logic is correct, but the rule is expressed by where an assignment sits among request code. A comment has to explain it, and it is easy to break by moving the loop or assigning inside it.

I want the conversion to be one operation that either returns the complete list or throws. That way `doInBackground` reads as fetch, then convert, then store. A private static method taking the `JsonArray` and returning a `List<MetaSite>` does this. It needs no instance state, and it can be exercised with a hand-built array. I considered also pulling the request and URL building into their own method, but that moves more code without making the failure rule any clearer. The conversion is the part with the subtle contract. I declare the helper `throws Exception` because the loop used to run inside a try that caught `Exception`, and whatever the `MetaSite` constructor may throw must still reach that same catch.

Behaviour stays the same. For a reply of three rows where the second cannot be converted, the current code leaves `lista` empty and the caller gets `sucesso=false` with an empty list. With the helper, the exception leaves `converterLinhas` before anything is assigned, so the result is again false with an empty list. For a reply of `[]`, both versions assign a new empty list and report true. Rows keep the order in which they arrive, because the loop still walks indices from 0 upward.

The comment about assigning after the loop no longer matches once there is no loop in `doInBackground`. I reword it to say the assignment happens only after every row converted. A test should check three things: a valid array yields every row in order, an array with one malformed row throws, and the empty array yields an empty list.

@@ -75,13 +75,9 @@
 			String url = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP())
 					+ "/api/sincronizacao-ws/relatorio/metas";
 			JsonArray linhas = JsonParser.parseString(f.postJSONWebservice(this.context, url, parametros)).getAsJsonArray();
-			List<MetaSite> recebidos = new ArrayList<>();
-			for (int i = 0; i < linhas.size(); i++) {
-				recebidos.add(new MetaSite(linhas.get(i).getAsJsonObject()));
-			}
-			// Assigning after the loop means a failure on any row leaves the callback with an
-			// empty list instead of the rows read so far.
-			this.lista = recebidos;
+			// Assigning only after every row converted means a failure on any row leaves the
+			// callback with an empty list instead of the rows read so far.
+			this.lista = converterLinhas(linhas);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -96,4 +92,16 @@
 		// result is false only when the request, the parsing or a row conversion threw.
 		this.onResult.onResult(result, this.lista);
 	}
+
+	/**
+	 * Converts every row of the response into a MetaSite, in the order received. Throws on the first row
+	 * that fails, so no partial list is ever returned.
+	 */
+	private static List<MetaSite> converterLinhas(JsonArray linhas) throws Exception {
+		List<MetaSite> recebidos = new ArrayList<>();
+		for (int i = 0; i < linhas.size(); i++) {
+			recebidos.add(new MetaSite(linhas.get(i).getAsJsonObject()));
+		}
+		return recebidos;
+	}
 }
